The video screen keeps the display on the whole time it is open, even when the video is paused, has finished or has stopped after an error. A phone left on a paused video therefore never goes to sleep and drains its battery. The display should stay on only while the video is playing or buffering towards playing, and should follow the normal system timeout otherwise. This has to work whether the player is supplied before or after the screen is attached. Players whose playback the screen cannot follow should keep the display on as they do today.

The root frame sets keepScreenOn = true while it is being built, and none of the code around that line makes it depend on playback. The value is a constant, although the right value changes with what the player is doing. As long as this view is in a visible window, the system display timeout is suspended, so a viewer who pauses and walks away comes back to a phone that has been lit the whole time.

The object is already a listener for the information I need. It overrides onPlayWhenReadyChanged, but the body is empty, so a pause or a resume arrives there and is dropped. The feature is therefore mostly a matter of using a callback that exists, adding the one that reports playback state, and making sure that the callbacks actually arrive.

That last point is the real obstacle. Registration happens only in onViewAttachedToWindow, which reads playerView.player, casts it to PlayerHolder and returns early if the cast yields null. The comment on setPlayer says the same: it only swaps the player, and registration waits for the next attach. One of the two activities that use this class calls setPlayer directly after setContentView, while ActivityPlayerContentVideo posts the setPlayer call through the root view. A posted call probably runs after the attach, so in that activity nothing is ever registered. If I only filled in the callback, the feature would work on one screen and silently do nothing on the other.

So setPlayer has to register as well, but only when the root is already attached. If the root is not attached yet, the attach callback does the work later, as it does now. Registering unconditionally in setPlayer would risk a listener with no matching detach if the view never reaches a window, and the player would then hold on to this object for as long as it lives.

Once registration can happen from two places, detach should no longer work out the player from playerView.player. If the player is swapped while the view is attached, the current code would remove the listeners from the new player and leave them on the old one. I want to remember which PlayerHolder carries the registrations, in a nullable observedPlayer field, and always remove them from that object. Starting to observe first stops any earlier observation, so calling setPlayer twice with the same player does not leave two registrations behind.

For the decision itself I want playWhenReady together with playbackState. The display stays on when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. STATE_ENDED means that the video is over, and STATE_IDLE means that the player is not prepared or has stopped after an error, so in neither case is there anything to watch. Playback state needs its own callback, because reaching the end of a video changes playbackState while playWhenReady can remain true.

The obvious alternative is onIsPlayingChanged, which is a single callback with a single boolean. I reject it because isPlaying is false during buffering, so on a slow connection the display could go dark while the viewer is waiting for the video to continue. It is also false while playback is suppressed, for example during a short loss of audio focus, when playWhenReady is still true and playback is about to come back. The combination I chose keeps the display on in both situations.

Another option is to ignore the callback arguments or to trust them. I prefer both callbacks to call one function that reads the current values from the player. Each callback carries only half of the condition, so using the arguments would mean storing the other half in this class and keeping it in step. Reading from the player leaves one source of truth, and the same function can set the correct value right after registration, when no event has been delivered yet.

That initial evaluation matters. A player handed over while it is already paused may send no further event until the user touches something, so without it the display would stay on in exactly the case I want to fix. Evaluating straight after registration also covers a player that is already playing when it is swapped in.

A player that is not a PlayerHolder gets no listeners today, and I keep it that way. For such a player, or before any player is set, observedPlayer is null and the display stays on, which is the present behaviour. Evaluating the state once without following it would be worse: a player seen as paused at that moment could start playing later, and the display would go dark in the middle of the video. The initial keepScreenOn = true also stays, because it covers the time between building the view and registering.

Take a player with playWhenReady false and playbackState STATE_READY, which is an ordinary pause. Under the present lines keepScreenOn stays true. Under the new lines the function finds playWhenReady false and sets keepScreenOn to false, so the normal timeout applies. When the user resumes, onPlayWhenReadyChanged fires, the same function sees true with STATE_READY, and keepScreenOn becomes true again. For a finished video with playWhenReady true and STATE_ENDED, the present value is true and the new value is false. With playWhenReady true and STATE_BUFFERING it is true both before and after.

Callers do not need to change, since setPlayer keeps its signature. What they can notice is that the display may now time out on a paused or finished video, and that a player supplied after attach now gets both listeners. The second effect should be harmless here, because onVideoSizeChanged has an empty body. One thing still has to be checked: if the inflated player layout or the hosting window sets its own keep-screen-on flag, that flag would still win, because the system keeps the display on if any view or the window asks for it.

On threading I see no new risk. PlayerView requires a player whose application looper is the main one, and the listener callbacks arrive on that looper, so changing a view property from them is safe. Assigning keepScreenOn repeatedly with the same value is also harmless, so I do not need to compare with the previous value first.

A test should use a fake PlayerHolder and pin down the value of keepScreenOn on the root for pause, resume, buffering, end and idle. It should run the pause case once with setPlayer before attach and once with setPlayer after attach, since the second order is the one that registers nothing today. It should also swap players while the view is attached and check that the first one has no listeners left, then detach and check the same for the second. A plain Player that is not a PlayerHolder should leave keepScreenOn true even while paused.

@@ -4,8 +4,10 @@
  * visibility forwarded to the supplied listener. When the player controls toggle full screen, the
  * new state is stored and turned into a landscape or portrait request on the hosting activity.
  * While the root view is attached, this object listens to the player if it is a PlayerHolder, and
- * it stops listening on detach. Registration is checked only on attach, so setPlayer must run
- * before the view is attached for listeners to be added.
+ * it stops listening on detach. Registration happens on attach and in setPlayer, so the player may
+ * be supplied before or after the view is attached.
+ * The screen is kept on while the observed player is playing or buffering, and may time out when
+ * playback is paused, ended or idle. Without an observed player it is always kept on.
  */
 package com.norletor.mahak.component.player.ui.view.video
 
@@ -53,10 +55,17 @@
      */
     private lateinit var btnFullScreen: ImageView
     private lateinit var playerView: ZoomablePlayerView
+    /**
+     * The player that currently carries this object's listeners, or null when nothing is
+     * registered. It is kept separately from playerView.player so that listeners are always removed
+     * from the player they were added to, even after a swap.
+     */
+    private var observedPlayer: PlayerHolder? = null
     init {
         val nativeView = context.frameLayout {
             backgroundColor = Color.BLACK
             layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // Starting value only; updateKeepScreenOn takes over once a player is observed.
             keepScreenOn = true
 
             // Build the view content using the nativeView as container
@@ -114,18 +123,12 @@
             // Register some events
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Any player that is not a PlayerHolder, or no player at all, leaves nothing
-                    // registered.
-                    val player = playerView.player as? PlayerHolder ?: return
-                    player.addListener(this@ActivityPlayerVideoUI)
-                    player.addVideoSizeListener(this@ActivityPlayerVideoUI)
-                }
-
-                // Removes the same two registrations that were added on attach.
+                    // Covers a player that was supplied before the view was attached.
+                    startObservingPlayer()
+                }
+
                 override fun onViewDetachedFromWindow(v: View) {
-                    val player = playerView.player  as? PlayerHolder ?: return
-                    player.removeListener(this@ActivityPlayerVideoUI)
-                    player.removeVideoSizeListener(this@ActivityPlayerVideoUI)
+                    stopObservingPlayer()
                 }
             })
         }
@@ -134,6 +137,55 @@
         nativeView.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
 
         this.root = nativeView
+    }
+
+    /**
+     * Registers this object on the current player and applies its playback state to the screen.
+     * Any earlier registration is removed first, so repeated calls do not add up.
+     */
+    private fun startObservingPlayer() {
+        stopObservingPlayer()
+
+        // Any player that is not a PlayerHolder, or no player at all, leaves nothing registered.
+        val player = playerView.player as? PlayerHolder
+        if (player != null) {
+            player.addListener(this)
+            player.addVideoSizeListener(this)
+            observedPlayer = player
+        }
+
+        // The player may already be paused or playing, and no event would report that.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Removes the same two registrations that startObservingPlayer added.
+     */
+    private fun stopObservingPlayer() {
+        val player = observedPlayer ?: return
+        player.removeListener(this)
+        player.removeVideoSizeListener(this)
+        observedPlayer = null
+    }
+
+    /**
+     * Keeps the screen on during active playback only. When no player is observed, changes in
+     * playback would go unnoticed, so the screen stays on.
+     */
+    private fun updateKeepScreenOn() {
+        root.keepScreenOn = observedPlayer == null || isPlaybackActive()
+    }
+
+    // Buffering counts as active, since the viewer is waiting for the video to continue
+    private fun isPlaybackActive(): Boolean {
+        val player = playerView.player ?: return false
+        if (!player.playWhenReady) return false
+
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // Ended, or idle because it is not prepared or has failed
+            else -> false
+        }
     }
 
     // Landscape in full screen mode, portrait otherwise
@@ -164,7 +216,14 @@
         applyFullScreenOrientation(fullScreen)
     }
 
+    // Reports pause and resume.
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateKeepScreenOn()
+    }
+
+    // Reports the end of the video and failures, which can leave playWhenReady set to true.
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updateKeepScreenOn()
     }
 
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
@@ -176,11 +235,16 @@
     }
 
     /**
-     * Only swaps the PlayerView's player; listener registration still happens only on the next
-     * attach.
+     * Swaps the PlayerView's player. While the root view is attached, the listeners move to the
+     * new player at once; otherwise they are added on the next attach.
      */
     fun setPlayer(player: Player){
         playerView.player = player
+
+        // Registering without a window would leave no detach to remove the listeners again.
+        if (root.isAttachedToWindow) {
+            startObservingPlayer()
+        }
     }
 
     /**
